The preset form accepts temperatures only in the unit it was opened with. Someone whose recipe uses the other scale has to convert each figure by hand, and a mistake there sets the alarm at the wrong heat.

Let the user tap the unit shown on the form to change between Celsius and Fahrenheit. It should look tappable. Whole-number temperatures already entered should be converted, and switching straight back should return the original figures. A field that cannot hold its converted figure should end up empty, not wrong. The chosen unit must survive screen recreation, and editing a preset should work the same way.

The form takes its unit from the "unit" extra in onCreate, writes the matching string into tv1, and never changes either again. The comment on the unit field says as much: toCode and fromCode both read it, so every conversion follows the unit the screen was opened with. On a form opened in Fahrenheit, a recipe that says 63 °C cannot be typed as it stands. A user who enters 63 anyway gets it treated as 63 °F, because nothing in the form can say otherwise.

The useful part is that the rest of the flow already depends on that one field. Since the typed temperatures become device codes through converters chosen by unit, changing unit while the form is open is enough to make the saved codes right, provided the numbers in the fields change with it. What is missing is a way to change it, a conversion of what is already typed, and a label that keeps up. The data sent does not need a new field, because it should still carry codes and not the scale the person happened to use.

I make tv1 itself the control. It already names the current unit, so the user taps the thing they want to change, and I need no new view or string resource. A plain label gives no hint that it reacts, so I underline it through its paint flags. A separate button would be more obvious, but it means a layout change and new texts for what is a small choice beside two numbers.

For converting the visible figures I could pass them through the code converters, using toCode in the old unit and fromCode in the new one. I prefer ordinary arithmetic. Those converters describe the device, and I would have to check how coarse their codes are and what they do at the ends of their range before trusting them with text a user is still editing. The usual formula with rounding to whole degrees is predictable. I calculate in floating point so that a very large typed number does not overflow halfway through the multiplication.

Rounding brings one real problem. With 146 on a Fahrenheit form, the first switch gives 63.33, shown as 63. Converting 63 °C back gives 145.4, shown as 145. Two taps would silently lower the alarm by a degree. So each temperature field remembers the text from before the last switch and the text that switch produced. If the field still holds the produced text at the next tap, the earlier text comes back, and 146 returns as 146. If the user has typed something else in between, the new number is converted normally.

That memory has to be dropped when a field holds no whole number at the moment of a switch. Suppose 145 °F has become 63 °C, the user clears the field, switches to Fahrenheit, types 63 and switches again. If the old pair were still there, 63 would match it and turn into 145, although 63 °F is about 17 °C. Resetting the remembered result whenever the text does not parse prevents this. Such text is left exactly as typed, so an empty field stays empty.

The fields may also refuse part of a converted figure. For example, 10 °F becomes -12 °C, and a field limited to digits could drop the sign and show 12. I need to check which input types the layout sets, but the code should not rely on the answer. After writing the converted text I compare it with what the field actually holds, and clear the field if they differ. An empty field asks for a new value, whereas a plausible wrong number would be saved without anyone noticing. The cursor goes to the end of whatever the field really contains, so a shortened text cannot put it out of range.

Recreation matters as much as the switch itself. Android normally restores the text of the two fields, while onCreate would read unit from the intent again. After a switch from Fahrenheit to Celsius and a rotation, the form would show 63 under the Fahrenheit label and convert it as Fahrenheit. I therefore store unit in onSaveInstanceState and prefer that value over the extra when saved state exists. The remembered texts are not stored, so switching back after a rotation can differ by a degree; I accept that, because the figure always matches the unit shown.

The edit form extends this class, calls super.onCreate first, and then fills et2 and et3 from fromCode. At that point unit already holds the restored or opened value, so the prefilled numbers match the label, and restored text is laid over them afterwards. It inherits the tap without changes of its own. The unit field keeps its name, type and visibility, and a form where nobody taps the label behaves as it does now, apart from the underline.

Three comments have to follow the behaviour: the outline at the top of the file, the class description that ties the typed temperatures to the extra, and the note on unit about the screen's opening unit. When fType is 0, et3 is hidden and may or may not contain text. Switching it along with et2 does no harm, so I avoid a special case there.

A test should open the form with unit 1, enter 146, tap tv1 and expect 63 with the Celsius text, then tap again and expect 146. It should also cover an empty field, the case where 63 is retyped after clearing, and a recreation after a switch that must keep both the number and the label. The edit form deserves a case of its own, checking that a preset prefilled in one unit and switched is saved with the code for the unit then shown.

@@ -1,12 +1,14 @@
 /*
  * Each preset form runs in one order. onCreate reads "unit" and "type" into fields, labels the
- * unit and lays out the fields. submit then checks the input and turns the typed temperatures into
+ * unit and lays out the fields. A tap on the unit switches the form to the other one and converts
+ * what is typed. submit then checks the input and turns the typed temperatures into
  * device codes with the BarbecuesActivity converters. It sends the JSON through save on a worker
  * thread. TemperatureAlarmEditActivity reuses this flow: it overrides save to add the fNo and uses
  * fromCode to fill the form.
  */
 package eldano.linkhome.iot.device.deviceinfo.barbecues
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -18,18 +20,21 @@
 import eldano.sinde.baselibrary.base.NavigationView
 import eldano.sinde.baselibrary.utility.TaskExecutor
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 /**
- * Creates a preset of fType "type" from a name and temperatures typed in "unit" (0 Celsius,
- * otherwise Fahrenheit). RESULT_OK once the platform has saved it.
+ * Creates a preset of fType "type" from a name and temperatures. The form opens in "unit"
+ * (0 Celsius, otherwise Fahrenheit). RESULT_OK once the platform has saved it.
  */
 open class TemperatureAlarmCreateActivity : AppNavigationActivity() {
 
     /**
-     * Read by toCode and fromCode, so every conversion follows the unit the screen was opened
-     * with.
+     * Read by toCode and fromCode, so every conversion follows the unit the form shows at that
+     * moment.
      */
     protected var unit = 0
+    private lateinit var highField: TemperatureField
+    private lateinit var lowField: TemperatureField
     /**
      * Decides whether et3 is shown and whether a low temperature is read and sent.
      */
@@ -43,9 +48,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_temperature_alarm_create)
-        unit = intent.getIntExtra("unit", 0)
+        // A recreated form gets its typed text back, so it also needs the unit of that text.
+        unit = savedInstanceState?.getInt("unit") ?: intent.getIntExtra("unit", 0)
         fType = intent.getIntExtra("type", 0)
-        findViewById<TextView>(R.id.tv1).text = getString(if (unit == 0) R.string.unit_celsius else R.string.unit_fahrenheit)
+        highField = TemperatureField(findViewById(R.id.et2))
+        lowField = TemperatureField(findViewById(R.id.et3))
+        val unitView = findViewById<TextView>(R.id.tv1)
+        unitView.paintFlags = unitView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        unitView.setOnClickListener { switchUnit() }
+        showUnit()
         // fType 0 has only the done temperature.
         findViewById<View>(R.id.et3).visibility = if (fType == 0) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.tv2).setOnClickListener { submit() }
@@ -100,4 +111,50 @@
      */
     protected fun fromCode(code: Int): Int =
         if (unit == 0) BarbecuesActivity.codeToCelsius(code) else BarbecuesActivity.codeToFahrenheit(code)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("unit", unit)
+    }
+
+    private fun switchUnit() {
+        unit = if (unit == 0) 1 else 0
+        highField.switchTo(unit)
+        lowField.switchTo(unit)
+        showUnit()
+    }
+
+    private fun showUnit() {
+        findViewById<TextView>(R.id.tv1).text = getString(if (unit == 0) R.string.unit_celsius else R.string.unit_fahrenheit)
+    }
+
+    /**
+     * Converts the text of one field. Whole degrees would drift when switched back and forth, so
+     * the text from before the last switch returns if the field still holds that switch's result.
+     */
+    private class TemperatureField(private val view: EditText) {
+        private var before: String? = null
+        private var after: String? = null
+
+        fun switchTo(target: Int) {
+            val text = view.text.toString()
+            val temperature = text.toIntOrNull()
+            if (temperature == null) {
+                // The remembered texts no longer match the units from here on.
+                after = null
+                return
+            }
+            val converted = before.takeIf { text == after } ?: convert(temperature, target).toString()
+            view.setText(converted)
+            // An input filter may drop a sign or a digit. An empty field is better than a wrong
+            // number.
+            if (view.text.toString() != converted) view.text.clear()
+            view.setSelection(view.text.length)
+            before = text
+            after = converted
+        }
+
+        private fun convert(temperature: Int, target: Int): Int =
+            (if (target == 0) (temperature - 32.0) * 5 / 9 else temperature * 9.0 / 5 + 32).roundToInt()
+    }
 }
